The long-press menu on chat messages assumes there is always enough screen around the message. It is one row however many items it holds, and it always goes directly above the message. With many items or large text the row is wider than the space beside the message. A message near the top, or taller than the screen, has no space above it for the menu. The whole menu should stay within the visible screen and reachable in these cases, still lined up with the same edge of the message. Menus that already fit must look and sit as they do now.

The method showAt builds the menu as a single LinearLayout called row, puts every item into it, measures it without limits and hands showAsDropDown two offsets. The horizontal one is 0 for a received message and anchor.getWidth() minus the measured width for a sent one. The vertical one is always minus the sum of the anchor height and the row height. None of these figures takes the screen into account, only the anchor and the menu itself.

That gives two separate failures. Horizontally, the row grows with each item and with the user's font size, and nothing breaks it. Vertically, the target is the strip just above the message even when that strip lies behind the status bar or off the screen entirely. The platform probably shifts or clips such a popup in some way, but that likely depends on the Android version, and clipping a row hides items while shifting it can cover the message. I would rather ask for a position that is valid to begin with.

Take a received message whose left edge is at 100 on a screen 720 pixels wide, with five items of 150 pixels each. The present row measures 750 and starts at 100, so it would end at 850, which is 130 pixels past the edge. With the new lines the room is 720 minus 100, or 620. Four items use 600 of it, the fifth would bring that to 750, so it opens a second row. The menu is then 600 wide and ends at 700.

For the vertical side, let the visible area start at 48 and end at 1280, and take a message with its top at 80, a height of 90 and a menu 70 high. Today the offset is -160 from the bottom edge at 170, so the menu is asked to start at 10, above the visible area. The new calculation sees that 80 minus 70 is less than 48, then that 170 plus 70 is within 1280, and returns 0, which places the menu directly under the message.

The third case is a message taller than the screen. With the top at -300 and a height of 1560 the bottom is at 1260. There is no room above, and 1260 plus 70 exceeds 1280, so there is none below either. The present offset is -1630, which asks for a menu top of -370. The new one is 48 minus 1260, or -1212, which puts the menu at 48, the very top of the visible area. It covers a little of the message there, which is acceptable because nothing else is free.

For the width I measure the room from the edge the menu lines up with: from the message's left edge to the right of the visible area for direction 1, and from the left of the visible area to the message's right edge for direction 2. The other option is to allow the full screen width and then slide the menu sideways when it sticks out. That would need fewer rows, but it breaks the alignment that tells the user which message the menu belongs to. Limiting the room lets the existing x formula stand.

A horizontally scrolling row would also solve the width, and with less code. It would hide the last items without any hint that they exist, though, and delete and recall tend to come last in the chains that the chat adapter builds. Wrapping keeps every item in sight. Each item is measured on its own before it is added, and a new row is opened when there is none yet or when the next item would go past the room. An item wider than the room therefore still gets a row of its own, and no empty row appears ahead of it.

I stay with showAsDropDown rather than moving to showAtLocation. The offsets remain relative to the anchor, so the case with room above keeps exactly the expression it has now. The anchor position and the visible frame are both taken in screen coordinates, which lets me compare them directly. The difference between them is then a valid offset whether or not the window starts at the corner of the screen.

Menus that fit should not change. If all items fit into the room, the vertical container holds one row, and its measured size is that of the row, so x comes out the same. The dark rounded background moves from the row to the container, so several rows share one panel instead of each having its own. Callers still create the window, add items and call showAt with a message view; no signature changes. The class comment speaks of one dark row above the message, which stops being true, so it has to describe the wrapping and the other two positions.

Tests should pin the vertical choice at its boundaries. A menu that fits above exactly, with the message top minus the menu height equal to the top of the visible area, stays above; one pixel less sends it below. The same goes for the lower limit, where touching the bottom of the frame still counts as fitting. For wrapping, items that fill the room exactly stay on one row, one pixel more opens a second, and a single oversized item yields one row. Both directions deserve a case, since they measure the room from opposite sides.

One thing still has to be checked on a device: the visible frame shrinks when the keyboard is open, and a long press during typing is common in a chat. The calculation then treats the keyboard as occupied space, which is what I want. If the keyboard closes as the menu takes focus, the menu may sit higher than strictly necessary, but it remains usable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -15,9 +16,11 @@
 import java.util.List;
 
 /**
- * Menu over a long-pressed chat message (quote, copy, save, recall, delete …): one dark row of
+ * Menu over a long-pressed chat message (quote, copy, save, recall, delete …): a dark panel of
  * items above the message, lined up with its left edge (direction 1, a received message) or its
- * right edge (direction 2, a sent one). Tapping an item closes the menu and runs the item.
+ * right edge (direction 2, a sent one). Items that do not fit side by side go on to another row.
+ * Without room above, the panel goes below the message; without room there either, it covers the
+ * message at the top of the visible screen. Tapping an item closes the menu and runs the item.
  */
 public class ChatLongClickPopupWindow extends PopupWindow {
 
@@ -60,11 +63,22 @@
 
     public void showAt(View anchor) {
         float dp = context.getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Width between the edge the menu lines up with and the far side of the screen.
+        int room = direction == RIGHT
+                ? location[0] + anchor.getWidth() - frame.left
+                : frame.right - location[0];
+        LinearLayout menu = new LinearLayout(context);
+        menu.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xE6333333);
         bg.setCornerRadius(6 * dp);
-        row.setBackground(bg);
+        menu.setBackground(bg);
+        LinearLayout row = null;
+        int used = 0;
         for (final Item item : items) {
             TextView view = new TextView(context);
             view.setText(item.getText());
@@ -79,14 +93,39 @@
                     listener.onClick(v);
                 }
             });
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = view.getMeasuredWidth();
+            // An item wider than the room still gets a row of its own.
+            if (row == null || used + width > room) {
+                row = new LinearLayout(context);
+                menu.addView(row);
+                used = 0;
+            }
             row.addView(view);
+            used += width;
         }
-        setContentView(row);
+        setContentView(menu);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = direction == RIGHT ? anchor.getWidth() - row.getMeasuredWidth() : 0;
-        showAsDropDown(anchor, x, -(anchor.getHeight() + row.getMeasuredHeight()));
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int x = direction == RIGHT ? anchor.getWidth() - menu.getMeasuredWidth() : 0;
+        int y = verticalOffset(location[1], anchor.getHeight(), menu.getMeasuredHeight(), frame);
+        showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * Distance from the bottom of the message to the top of the menu: above the message if the
+     * menu fits there, else below it, else at the top of the visible screen.
+     */
+    private static int verticalOffset(int top, int height, int menuHeight, Rect frame) {
+        int bottom = top + height;
+        if (top - menuHeight >= frame.top) {
+            return -(height + menuHeight);
+        }
+        if (bottom + menuHeight <= frame.bottom) {
+            return 0;
+        }
+        return frame.top - bottom;
     }
 
     /**
